The header of the enterprise home screen can contradict itself. Once the "tap to log in" prompt has been set, refreshing the header for a logged-on user leaves it beside the logout entry. A user record without a login time reads "null", and an old reserved message survives a reply that has none.

Every header refresh should make all lines agree with the login state, the saved user record and the latest successful reserved-message reply. Lines with nothing to show should be hidden, nameless logged-on users greeted generically, and nameless logged-off users prompted to log in.

The header is made of several labels that together describe one thing, which is who is using the screen and whether they are logged on. Today they are written from different places. initView fills the greeting and the last login time from the saved record, the login event fills them again, the reserved-message reply writes its own label, and showLoginOrNotView toggles visibility. No single piece of code decides what the header as a whole should say, so the labels can drift apart.

The clearest case is in showLoginOrNotView. When the product info array is empty it sets mTvTztip to the prompt "欢迎使用，点我登录 >" and hides the other four views. When the array is not empty it changes only visibility and never touches mTvTztip. The method can therefore put the prompt up but cannot take it down. That depends on someone else writing the greeting afterwards, and only initView and the login event do so.

Take a saved record with clientName "甲方" and a screen that was last drawn with no product info. The tip holds the prompt. If product info then appears, the user is logged on, and the method is called from anywhere but the login event, the present lines show the logout entry and the last login time while the tip still invites the user to log in. With the new lines the same call gives "甲方欢迎您", because the greeting is part of every redraw.

The opposite mismatch exists in the login event. It calls showLoginOrNotView first and then writes the greeting whenever a saved record exists, without looking at product info. If the array is still empty at that moment, the prompt is set and immediately overwritten by the greeting, while the remaining rows stay hidden. Which text wins depends on statement order instead of on the state, and the next redraw flips it back to the prompt.

The second weakness is the text itself. Both writers concatenate lastLoginTime and clientName directly and check only that the record exists. A record with lastLoginTime null produces "您上次登录时间:null", and a null name produces "null欢迎您". A first login is a plausible way to have no previous time. Under the new lines the null time becomes an empty string and its row is hidden, and a missing name for a logged-on user leaves the plain "欢迎您".

The third is the reserved message. The success callback sets the label only when the reply carries a message, so a reply without one changes nothing. If the label reads "您的预留信息:hello" and a later successful reply has reservedMessage null, "hello" remains. I treat a successful reply as the current truth: no message in it means there is none to show, so the stored value becomes empty and the label goes away.

I could patch each symptom where it occurs, for instance by adding the greeting to the two non-empty branches and an else to the callback. That would leave four copies of the greeting code and the same dependence on call order. I prefer to make showLoginOrNotView the one place that draws the header, and to reduce the other places to asking for a redraw or updating the data it reads.

For that I name the three situations the nested conditions already distinguish: no product info, product info without a login, and product info with a login. A small private enum holds them and currentHeaderState computes the value with the same two questions, asked in the same order. The rows then each take the state as an argument, so the rules for one row can be read without following nested branches. The logout and login entries keep exactly the visibility they have now in all three cases.

The greeting rule needs one decision. Without product info the prompt is always right. With a login the prompt is always wrong, even if the name is missing, so the generic greeting applies. With product info but no login, the saved name is still greeted when there is one, since the present code leaves that greeting in place; without a name I use the prompt, which suits a state where the login entry is visible anyway.

The reserved message arrives asynchronously, so the redraw needs somewhere to read it from. A field on the fragment keeps the last successful answer, and the label is derived from it together with the state. It is visible in both product states, as today, but only with something to say. Before the first reply the row is therefore hidden, where previously it showed whatever text the layout gives it. The callback refreshes just that row, since nothing else depends on the reply.

I leave the error path alone: a failed query says nothing about whether a message exists, so the last successful answer stays. That includes a failed query after a login, where the label keeps what it had. Clearing the field on every login would be the alternative, at the price of the row vanishing and returning each time; the current behaviour on errors is to leave the label unchanged, and I see no need to alter it here.

The types of clientName, lastLoginTime and reservedMessage are declared elsewhere, and the present lines use them only in concatenation and, for the message, a null comparison. A helper that accepts Object and returns either an empty string or the value's own text works for any of them. I do not trim, so a name made of spaces is still displayed as given.

In initView the redraw takes the place of the direct text assignments. All the labels it uses are already found by then, and it runs before queryNotice, so a fast reply cannot be undone by it. In the login event the redraw at the top already includes the greeting and the time, so the duplicated block goes, while both queries still follow. showLoginOrNotView stays public with its signature, and the fragment is still created through its no-argument constructor, which is how the program obtains it.

A test should pin each row in each state: the prompt and four hidden views with no product info; logout visible and login hidden when logged on, and the reverse when logged off. It should also go from no product info to logged on using only showLoginOrNotView and check that the greeting replaces the prompt, which fails today. Further cases are a record with null lastLoginTime, a logged-on and a logged-off user without a name, and a successful reply with a message followed by one without, after which the label must be hidden.

@@ -4,7 +4,8 @@
  * onCreateView registers for EventBus, reads the saved theme code and binds the views. When
  * product info is present, it also fires the reserved-message and fast-query RPCs through
  * RPCHelper, with this fragment hosting the loading dialog. Bus events for login, logout and codes
- * 4 and 5 re-run the visibility logic; login also reloads the greeting and repeats both RPCs.
+ * 4 and 5 are handled in Event: all but code 5 redraw the whole header through showLoginOrNotView,
+ * and login also repeats both RPCs.
  * onResume rebuilds themed colours when the theme code differs from the one captured at creation.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.fragment;
@@ -104,6 +105,24 @@
     private Button submit;
 
     /**
+     * Text of the last successful reserved-message reply; empty when there has been no reply yet or
+     * the reply carried no message.
+     */
+    private String mReservedMessage = "";
+
+    /**
+     * The situations the header distinguishes; every header row is derived from one of them.
+     */
+    private enum HeaderState {
+        /** No product info is available, so only the welcome prompt is shown. */
+        NO_PRODUCTS,
+        /** Product info is available but nobody is logged on. */
+        LOGGED_OFF,
+        /** Product info is available and a user is logged on. */
+        LOGGED_ON
+    }
+
+    /**
      * Reapplies each theme-dependent colour and background and rebuilds the module grid through
      * initCompanyHomeBtn.
      */
@@ -197,13 +216,8 @@
         new GetDictTask(mContext).execute();
         new GetBankTask(mContext).execute();
         new GetOutletsTask(mContext).execute();
-        EnterpriseSettingModel settingModel = PreferencesService.getSetting(mContext);
-        // Greeting and last login time are filled only when a saved user record exists; otherwise
-        // the layout's own text stays.
-        if (settingModel.getEntUserInfo() != null) {
-            mTvLastLoginTime.setText("您上次登录时间:" + settingModel.getEntUserInfo().lastLoginTime);
-            mTvTztip.setText(settingModel.getEntUserInfo().clientName + "欢迎您");
-        }
+        // Drawn before the queries below, so a reply always updates a header that is complete.
+        showLoginOrNotView();
         initCompanyHomeBtn();
         // With an empty product info array the two queries are skipped, and showLoginOrNotView
         // then shows the welcome prompt instead of user details.
@@ -254,7 +268,8 @@
 
     /**
      * Fetches the reserved message for the logon id; the response data string is parsed into
-     * ReservedInfo and shown only when it carries a message. Errors leave the label unchanged.
+     * ReservedInfo and kept for the header. A successful reply without a message clears the label,
+     * while errors leave it unchanged.
      */
     private void queryNotice() {
         RPCHelper.getInstance()
@@ -277,9 +292,8 @@
             public void callBack(JSONObject jsonObject) {
                 String data = jsonObject.getString("data");
                 ReservedInfo reservedInfo = JSONObject.parseObject(data, ReservedInfo.class);
-                if (reservedInfo != null && reservedInfo.reservedMessage != null) {
-                    mTvReservedInfo.setText("您的预留信息:" + reservedInfo.reservedMessage);
-                }
+                mReservedMessage = reservedInfo == null ? "" : textOrEmpty(reservedInfo.reservedMessage);
+                showReservedMessage(currentHeaderState());
             }
         }).addISyncError(new RPCHelper.ISyncError() {
             @Override
@@ -303,11 +317,8 @@
                     // Resetting the counter lets the next code-5 event show its toast again.
                     count = 0;
                     showLoginOrNotView();
-                    EnterpriseSettingModel settingModel = PreferencesService.getSetting(mContext);
-                    if (settingModel.getEntUserInfo() != null) {
-                        mTvLastLoginTime.setText("您上次登录时间:" + settingModel.getEntUserInfo().lastLoginTime);
-                        mTvTztip.setText(settingModel.getEntUserInfo().clientName + "欢迎您");
-                    }
+                    // The redraw above covers the greeting and login time; the reserved message
+                    // follows when its query is answered.
                     queryNotice();
                     getQuicklyQuery();
                     break;
@@ -479,31 +490,72 @@
     }
 
     /**
-     * Three states: with product info and a logged-on user, logout and last login time show and
-     * the login entry hides. With product info but no login, the login entry shows and logout and
-     * time hide. Without product info, all four hide and the welcome prompt is set. The
-     * reserved-message label is visible in both product states.
+     * Redraws the whole header, texts and visibility together, from the login state, the saved user
+     * record and the last reserved message. The logout entry shows only for a logged-on user and
+     * the login entry only when product info exists without a login.
      */
     public void showLoginOrNotView() {
-        if (EnterpriseUserUtil.getInstance().getProductInfoArray().size() > 0) {
-            if (EnterpriseUserUtil.getInstance().isLogon()) {
-                mTvLogout.setVisibility(View.VISIBLE);
-                mTvReservedInfo.setVisibility(View.VISIBLE);
-                mTvLastLoginTime.setVisibility(View.VISIBLE);
-                mTvLogin.setVisibility(View.GONE);
-            } else {
-                mTvReservedInfo.setVisibility(View.VISIBLE);
-                mTvLogin.setVisibility(View.VISIBLE);
-                mTvLogout.setVisibility(View.GONE);
-                mTvLastLoginTime.setVisibility(View.GONE);
-            }
-        } else {
+        HeaderState state = currentHeaderState();
+        String clientName = "";
+        String lastLoginTime = "";
+        EnterpriseSettingModel settingModel = PreferencesService.getSetting(mContext);
+        if (settingModel.getEntUserInfo() != null) {
+            clientName = textOrEmpty(settingModel.getEntUserInfo().clientName);
+            lastLoginTime = textOrEmpty(settingModel.getEntUserInfo().lastLoginTime);
+        }
+        mTvLogout.setVisibility(state == HeaderState.LOGGED_ON ? View.VISIBLE : View.GONE);
+        mTvLogin.setVisibility(state == HeaderState.LOGGED_OFF ? View.VISIBLE : View.GONE);
+        showGreeting(state, clientName);
+        showLastLoginTime(state, lastLoginTime);
+        showReservedMessage(state);
+    }
+
+    private HeaderState currentHeaderState() {
+        if (EnterpriseUserUtil.getInstance().getProductInfoArray().size() <= 0) {
+            return HeaderState.NO_PRODUCTS;
+        }
+        return EnterpriseUserUtil.getInstance().isLogon() ? HeaderState.LOGGED_ON : HeaderState.LOGGED_OFF;
+    }
+
+    /**
+     * Shows the login prompt when there is no product info, or when nobody is logged on and no name
+     * is saved. A logged-on user is always greeted, without a name if none is known.
+     */
+    private void showGreeting(HeaderState state, String clientName) {
+        boolean nobodyKnown = state == HeaderState.LOGGED_OFF && TextUtils.isEmpty(clientName);
+        if (state == HeaderState.NO_PRODUCTS || nobodyKnown) {
             mTvTztip.setText("欢迎使用，点我登录 >");
+        } else {
+            mTvTztip.setText(clientName + "欢迎您");
+        }
+    }
+
+    /**
+     * The last login time belongs to a logged-on user and is hidden when the record has none.
+     */
+    private void showLastLoginTime(HeaderState state, String lastLoginTime) {
+        if (state == HeaderState.LOGGED_ON && !TextUtils.isEmpty(lastLoginTime)) {
+            mTvLastLoginTime.setText("您上次登录时间:" + lastLoginTime);
+            mTvLastLoginTime.setVisibility(View.VISIBLE);
+        } else {
+            mTvLastLoginTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The reserved message shows in both product states, but only when there is one.
+     */
+    private void showReservedMessage(HeaderState state) {
+        if (state != HeaderState.NO_PRODUCTS && !TextUtils.isEmpty(mReservedMessage)) {
+            mTvReservedInfo.setText("您的预留信息:" + mReservedMessage);
+            mTvReservedInfo.setVisibility(View.VISIBLE);
+        } else {
             mTvReservedInfo.setVisibility(View.GONE);
-            mTvLastLoginTime.setVisibility(View.GONE);
-            mTvLogin.setVisibility(View.GONE);
-            mTvLogout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
